The four fragment methods in the cashier base activity each open a transaction in its own local variable, then repeat the same back-stack check and the same commit-allowing-state-loss call. The only real differences between them are add versus replace and which animations apply, and those get lost in the copied lines. The replace-with-animation method also passes three literal zeros just to say "no other animations". I'd like the methods written so each one shows only what sets it apart. Every existing call must behave exactly as it does now: same animations, same back-stack entries, same commit mode.

Right now each of addFragmentWithAnim, addFragment, replaceFragmentWithAnim and replaceFragment begins a transaction from fragmentManager into a local ft. Each then optionally sets custom animations, adds or replaces into sheet_recharge_base_container with the given tag, calls addToBackStack(null) when the flag is set, and ends with commitAllowingStateLoss. The last five lines of every method are the same, character for character. If someone later wants all sheet screens to commit differently, or to name their back-stack entries, they have to change four places and hope they keep them in step.

The fix is to make the shared tail exist once and to let each public method read as one fluent chain. FragmentTransaction's builder methods return the transaction, so beginTransaction().setCustomAnimations(...).add(...) says in a single statement what the transaction holds. A private helper, commitTransaction, then takes the transaction and the addToBackStack flag, pushes it onto the back stack with a null name when asked, and commits allowing state loss. It is private and new, so the public surface stays the same. RechargeHomeActivity and the fragments that cast their activity to CashierBaseAcitivty call the same four signatures with the same arguments.

I considered one private method with a boolean meaning "replace instead of add". That just swaps one awkward pattern for another: the call sites would read addOrReplace(..., true, ...), which is harder to scan than the add or replace call written out in the chain. Keeping add and replace in each public method and sharing only the tail keeps the intent readable.

For replaceFragmentWithAnim, setCustomAnimations(animType, 0, 0, 0) is the four-argument form with three zeros. The two-argument setCustomAnimations(enter, exit) in the support library sets the pop animations to zero itself. So setCustomAnimations(animType, 0) gives the same enter animation, no exit, and no pop animations, and the zero pop values are no longer spelled out. The comment there has to change, since it talks about "the zeros". It should say that only the caller's enter animation is used and that the two-argument form leaves exit and both pop directions unanimated. In addFragmentWithAnim the four-argument call stays, because all four values there are real animations. Its comment about enter, exit, pop-enter and pop-exit order stays too.

Ordering inside each transaction is unchanged. setCustomAnimations still comes before add or replace, which matters because custom animations only apply to operations added after them. addToBackStack still comes after the operation and before the commit. The helper keeps the commit as commitAllowingStateLoss, so the header comment's claim that these methods commit while allowing state loss stays true.

Take RechargeHomeActivity's replaceFragmentWithAnim(payFragment, "PayChannelFragment", false, R.anim.sheet_recharge_sdk_down_up). Today that builds a transaction with animations (sheet_recharge_sdk_down_up, 0, 0, 0), replaces the container content with payFragment under that tag, skips the back stack, and commits allowing state loss. After the change the chain sets (sheet_recharge_sdk_down_up, 0), which the library expands to the same four values. It replaces the same way, and the helper sees false, skips addToBackStack and commits the same way. Now take addFragment(payFragment, "PayChannelFragment", true). Today it adds with no animations, calls addToBackStack(null) and commits. After the change the chain adds the same fragment and the helper calls addToBackStack(null) and commits. The back stack gets the same unnamed entry.

There are few edge cases. A null tag still goes straight to add or replace, as it does now. If a caller passes 0 as animType, the two-argument call sets everything to 0, the same as today's four zeros. fragmentManager is still only set in onCreate, and the field's doc comment still warns against calling these methods earlier. The chaining does not change when the manager is touched.

A test for this should use a Robolectric activity subclass. For each of the four methods with addToBackStack true and false, it should check that the fragment ends up in sheet_recharge_base_container under the given tag. It should check that getBackStackEntryCount grows by one only when the flag is true. It should also check that replace removes the previous fragment while add keeps it. Running the same checks against the current code and the reworked code should give identical results.

@@ -29,44 +29,39 @@
 	}
 
 	public void addFragmentWithAnim(Fragment fragment, String tag, boolean addToBackStack) {
-		FragmentTransaction ft = this.fragmentManager.beginTransaction();
 		// The argument order is enter, exit, pop-enter, pop-exit: a new fragment slides in from
 		// the right while the old one leaves left, and Back reverses this.
-		ft.setCustomAnimations(R.anim.sheet_recharge_horizontal_right_in, R.anim.sheet_recharge_horizontal_left_out, R.anim.sheet_recharge_horizontal_left_in, R.anim.sheet_recharge_horizontal_right_out);
-		ft.add(R.id.sheet_recharge_base_container, fragment, tag);
-		if (addToBackStack) {
-			ft.addToBackStack(null);
-		}
-
-		ft.commitAllowingStateLoss();
+		FragmentTransaction ft = this.fragmentManager.beginTransaction()
+				.setCustomAnimations(R.anim.sheet_recharge_horizontal_right_in, R.anim.sheet_recharge_horizontal_left_out, R.anim.sheet_recharge_horizontal_left_in, R.anim.sheet_recharge_horizontal_right_out)
+				.add(R.id.sheet_recharge_base_container, fragment, tag);
+		this.commitTransaction(ft, addToBackStack);
 	}
 
 	public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
-		FragmentTransaction ft = this.fragmentManager.beginTransaction();
-		ft.add(R.id.sheet_recharge_base_container, fragment, tag);
-		if (addToBackStack) {
-			ft.addToBackStack(null);
-		}
-
-		ft.commitAllowingStateLoss();
+		FragmentTransaction ft = this.fragmentManager.beginTransaction()
+				.add(R.id.sheet_recharge_base_container, fragment, tag);
+		this.commitTransaction(ft, addToBackStack);
 	}
 
 	public void replaceFragmentWithAnim(Fragment fragment, String tag, boolean addToBackStack, int animType) {
-		FragmentTransaction ft = this.fragmentManager.beginTransaction();
-		// Only the caller's enter animation is used; the zeros mean no animation for the exit or
-		// for either pop direction.
-		ft.setCustomAnimations(animType, 0, 0, 0);
-		ft.replace(R.id.sheet_recharge_base_container, fragment, tag);
-		if (addToBackStack) {
-			ft.addToBackStack(null);
-		}
-
-		ft.commitAllowingStateLoss();
+		// Only the caller's enter animation is used; the two-argument form leaves the exit and
+		// both pop directions without animation.
+		FragmentTransaction ft = this.fragmentManager.beginTransaction()
+				.setCustomAnimations(animType, 0)
+				.replace(R.id.sheet_recharge_base_container, fragment, tag);
+		this.commitTransaction(ft, addToBackStack);
 	}
 
 	public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
-		FragmentTransaction ft = this.fragmentManager.beginTransaction();
-		ft.replace(R.id.sheet_recharge_base_container, fragment, tag);
+		FragmentTransaction ft = this.fragmentManager.beginTransaction()
+				.replace(R.id.sheet_recharge_base_container, fragment, tag);
+		this.commitTransaction(ft, addToBackStack);
+	}
+
+	/**
+	 * Puts the transaction on the back stack when asked, then commits it while allowing state loss.
+	 */
+	private void commitTransaction(FragmentTransaction ft, boolean addToBackStack) {
 		if (addToBackStack) {
 			ft.addToBackStack(null);
 		}
